The deposit picker does not show what the user can actually pick. When the deposits load but none is of the requested kind, it shows a blank list instead of the empty view. On opening with no rows, it shows the empty view and the loading view together. And once rows are on screen, any later reload or failed reload takes them away.

Show exactly one view when the screen opens empty and for each result. Keep rows already offered on screen during a later load or error, as long as there are still rows. A search with no matches must not bring up the empty view.

The picker decides what to show in two places. `initForm` counts rows once and sets some views. The observer on the deposits LiveData then switches on the result's state: 0 shows the list, 1 the loading view, 2 the error, 3 the empty view. Each branch sets `loadingView`, `emptyLayout` and `dragListView` by hand, and none of them looks at whether the picker has any rows.

That matters because the state describes the deposits as a whole, while the picker shows only one kind of them. `loadItems` passes `depositType` and the search text to `DepositUtil.buildDepositItems`, so a perfectly good result can still leave nothing to pick. State 0 answers "did the deposits load", and the present code treats it as "there is something to show".

Take a user whose deposits load fine but include none of the requested kind. The state is 0 and `loadItems().size()` is 0. Today that hides `loadingView` and `emptyLayout` and makes `dragListView` visible, so the screen is a list with nothing in it and no explanation. With the new code the same input gives a row check of false, so `emptyLayout` is visible and both other views are gone.

The opening path has the opposite fault. `initForm` makes `loadingView` visible and then, for zero rows, also makes `emptyLayout` visible and hides the list, but never hides the loading view again. Two views claim the same screen until a result arrives. State 3 in the observer already describes an empty picker properly, with the loading view gone, so the opening path should produce that same arrangement.

The third fault is about timing. The LiveData comes from `MobileApplication.AppViewModel`, which is shared by the app, so a reload probably need not start from this screen. Suppose three rows are on screen and the states that follow are 1 and then 2. Today the list goes away for a loading view, then for an error view, although the user was about to tap a row that was there a moment ago. With the new code both emissions leave the three rows in place.

I want one method that puts up exactly one of four views, and I want both paths to go through it. A small private enum names the four, which keeps the view choice apart from the state numbers: state 0 may now lead to two different views, and states 1 and 2 may lead to the rows. Adding an extra condition to each existing branch would also work, but it would repeat the same visibility calls even more often, and that repetition is how `initForm` and state 3 came to disagree.

The order of calls on `loadingView` deserves care. States 1 and 2 set visibility first and then the `LoadState2` value, while state 3 sets the value first and hides the view last. I don't know from here whether `setState` touches visibility itself, so the shared method keeps those orders. `refreshList` also still runs after the views are switched, and still only for state 0, including when the outcome is the empty view, so the list is refreshed then too.

Search is the trap in counting rows. `loadItems` applies `searchQuery`, so a search with no matches also gives a size of 0. If a result arrived at that moment and I showed the empty view, the list would be hidden, and clearing the search text would probably refresh a list that nobody can see. So while search text is present I treat the picker as having rows and leave the list up. A loaded result that arrives during a search therefore behaves as it does today.

The price of that choice is small. If the deposits of the kind vanish while search text is present, the picker shows a blank list until a result arrives with the search cleared. I could count with no search text instead, but that means assuming how `buildDepositItems` treats a missing query, and I would rather not rest the screen on that.

Keeping rows needs a memory of whether rows were really offered. Asking `dragListView` for its visibility is not enough, because it may well be visible from the layout before anything has loaded, and then the first loading state would wrongly be skipped. So a private flag is set by the shared method when it shows rows and cleared when it shows anything else. Only a loaded result can turn it on, since the opening path only ever asks for the empty view.

The flag alone would keep rows too eagerly. If the stored deposits are cleared while a reload runs, the rows behind the list are gone, so I check the count again before keeping them. With the flag on and a count of 0 and no search text, state 1 shows the loading view and state 2 the error, as they do now. A first load that fails is also untouched, because the flag is still off and the error view with its click listener remains.

A user who keeps the rows gets no sign that a later reload failed. I accept that: the rows are what the screen had offered a moment earlier, and a picker is more useful with them than with a full-screen error. A message on top would need a new text, which is a separate decision. Counting also builds the rows one extra time per loaded result, which should be cheap for a list of one user's deposits.

For callers the contract stays the same. Many screens read the static `selectedDeposit` after the picker closes, and another observer in the package counts `loadItems()` for itself, so neither the selection nor `loadItems` changes its meaning. The new members are all private. Two existing comments do stop being true, the one about the loading view staying visible and the one that maps each state to one view, so they need new wording, and the class comment should mention the new rules.

Tests should pin the sequences rather than single calls. State 0 with no rows and no search text must leave only `emptyLayout` visible, and state 0 with rows only the list. The sequence 0, 1, 2 with rows must keep the list throughout, while 1, 2 from a fresh start must show loading and then error. Two more cases are worth having: 0 then 1 with the rows gone in between, which must show loading, and state 0 during a search with no matches, which must leave the list visible.

@@ -2,14 +2,16 @@
  * Lets the user pick one deposit of a given AccountPermission kind and returns it in the result
  * intent under "deposit", also leaving it in the static selectedDeposit. Rows come from
  * DepositUtil.buildDepositItems with the current search text, and initForm reads the kind and any
- * earlier choice from the intent. setupForm observes the app's deposits LiveData and switches
- * between list, loading, error and empty views as the result's state changes. setupAdapter passes
+ * earlier choice from the intent. setupForm observes the app's deposits LiveData and picks one of
+ * the list, loading, error and empty views from the result's state and from whether there are rows
+ * of the wanted kind; rows once offered stay through a later load or error. setupAdapter passes
  * the earlier choice on to the adapter.
  */
 package mobile.banking.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,6 +29,12 @@
 
 public class EntitySourceDepositSelectActivity extends ImageCloseBaseActivity {
 
+    // The states recordStore.getState gives for a deposits result.
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
     public AccountPermission depositType;
     public String chosenDeposit;
     /**
@@ -37,9 +45,30 @@
 
     public static Deposit selectedDeposit;
 
+    /**
+     * The views that share the picker's screen; showView puts up exactly one of them.
+     */
+    private enum PickerView {
+        Rows, Loading, Error, Empty
+    }
+
+    /**
+     * True while the rows of a loaded result are on screen for the user to pick from.
+     */
+    private boolean rowsOffered;
+
     @Override
     public final ArrayList loadItems() {
         return DepositUtil.buildDepositItems(this, depositType, searchQuery);
+    }
+
+    /**
+     * Tells whether there is a deposit of the wanted kind to pick. A search without matches says
+     * nothing about that, so while there is search text the answer is true and the list stays up
+     * for the next search.
+     */
+    private boolean hasPickableRows() {
+        return !TextUtils.isEmpty(searchQuery) || loadItems().size() > 0;
     }
 
     @Override
@@ -103,16 +132,42 @@
             loadingView.setOnClick(new ActivityClickListener(this, 10));
             loadingView.setVisibility(View.VISIBLE);
 
-            // loadItems runs here only to count rows. When there are none, the empty layout and
-            // the Empty state replace the list, and the loading view made visible above stays
-            // visible.
-            if (loadItems().size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadingView.setState(LoadState2.Empty);
-                dragListView.setVisibility(View.GONE);
+            // Without rows the empty view takes the place of both the list and the loading view
+            // made visible above, until the first result arrives.
+            if (!hasPickableRows()) {
+                showView(PickerView.Empty);
             }
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Shows the given view and hides the others, and notes whether rows are now on offer.
+     */
+    private void showView(PickerView pickerView) {
+        rowsOffered = pickerView == PickerView.Rows;
+        dragListView.setVisibility(pickerView == PickerView.Rows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(pickerView == PickerView.Empty ? View.VISIBLE : View.GONE);
+
+        switch (pickerView) {
+            case Rows:
+                loadingView.setVisibility(View.GONE);
+                break;
+            case Loading:
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.setState(LoadState2.Loading);
+                break;
+            case Error:
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.setState(LoadState2.Error);
+                break;
+            case Empty:
+                loadingView.setState(LoadState2.Empty);
+                loadingView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -129,7 +184,7 @@
         super.setupForm();
         MobileApplication.AppViewModel.getDepositsLiveData().observe(this, availableResources -> {
 
-            // A null emission keeps the previous result, so the views below follow the last
+            // A null emission keeps the previous result, so the state below is read from the last
             // non-null Resource.
             if (availableResources != null)
                 this.cachedList = availableResources;
@@ -139,38 +194,35 @@
             if (ReportManagerProvider.getInstance().recordStore.isInvalidResult(this.cachedList)) {
                 this.cachedList = ReportManagerProvider.getInstance().recordStore.getInvalidResult(this.cachedList);
             }
-            // States 0 to 3 show the list, loading, error and empty views in turn, and any other
-            // value leaves the views as they are. Only state 0 calls refreshList; nothing from the
-            // Resource is handed to the list directly.
+            // A loaded result can still hold no deposit of the wanted kind, which is shown as
+            // empty. Any state not listed leaves the views as they are. Only a loaded result calls
+            // refreshList; nothing from the Resource is handed to the list directly.
             switch (ReportManagerProvider.getInstance().recordStore.getState(this.cachedList)) {
-                case 0:
-                    loadingView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    dragListView.setVisibility(View.VISIBLE);
+                case STATE_LOADED:
+                    showView(hasPickableRows() ? PickerView.Rows : PickerView.Empty);
                     refreshList();
                     break;
-                case 1:
-                    dragListView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setState(LoadState2.Loading);
-                    emptyLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setState(LoadState2.Error);
-                    emptyLayout.setVisibility(View.GONE);
-                    dragListView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    loadingView.setState(LoadState2.Empty);
-                    dragListView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
+                case STATE_LOADING:
+                    showView(keepsOfferedRows() ? PickerView.Rows : PickerView.Loading);
+                    break;
+                case STATE_ERROR:
+                    showView(keepsOfferedRows() ? PickerView.Rows : PickerView.Error);
+                    break;
+                case STATE_EMPTY:
+                    showView(PickerView.Empty);
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Tells whether a later load or error should leave the rows on screen: they were offered
+     * from a loaded result, and there are still rows to pick from.
+     */
+    private boolean keepsOfferedRows() {
+        return rowsOffered && hasPickableRows();
     }
 
     @Override
